The search screen shows seven groups of fixed job keywords, but typing in the search box has no effect on them. Someone who starts typing "总监" still has to scan every group to find the matching labels. As the user types, each group should narrow to the labels that contain the typed text, ignoring case and surrounding spaces. Groups left with no match should be hidden along with their headings. Clearing the box should bring every label back in its original order. Tapping a label and pressing Enter should behave exactly as they do now.

Today the screen is split into two unrelated parts. `showLabels` fills seven FlowLayouts once with fixed Button objects built by `showRecruit`. The search box only reacts to Enter, through an `OnKeyListener` that starts `NewSearchResultActivity` with the trimmed text. Nothing connects what is typed to the labels. That is a real gap on a screen whose whole job is helping someone pick a job keyword: the labels and the box offer the same vocabulary, but the box never narrows it.

The need is live filtering. After every change to the text, each group should show only the buttons whose text contains the query, and a group with no remaining button should disappear together with its heading. The headings already exist: `initView` looks them up only to pass them to `FontUtils.setTextFont`, in the order `recruit_kinds_tv`, `recruit_product_tv`, through `recruit_finance_tv`. That order probably matches skill, product, design, motion, market, function and finance, the order in which the FlowLayouts are looked up just above. To hide a heading I have to keep a reference to it. So I store the seven layouts and the seven headings in two arrays with the same index, and I pass the stored headings to the font call instead of looking them up inline. The font call keeps the same shape and gets the same views.

The filter also needs the full set of buttons for each group, including the ones currently hidden. `showRecruit` already builds a local `Button[]`, and the click handlers close over that array to read the keyword by index. I keep that array as it is. At the end of `showRecruit` I record it in a `Button[][]` slot whose index is found by matching the `flowLayout` argument against the stored layouts. This leaves the seven `showRecruit` calls in `showLabels` and their argument lists untouched. The button creation, styling and click wiring also stay the same. The index stored under `tag_first` still refers to the local array, so a tapped label still sends its own text as "keyword".

The code offers two ways to hide a button: `setVisibility(GONE)` on each button, or removing the buttons from the layout and adding back the ones that match. FlowLayout is a custom widget, and I don't know whether its measuring and layout skip GONE children; many hand-written flow layouts do not. If it doesn't skip them, hidden labels would leave gaps. Removing and re-adding depends only on `removeAllViews` and `addView`. FlowLayout is probably a ViewGroup, since it already takes `addView` and its own `LayoutParams` in this file. So I rebuild each layout from the full array in array order. That keeps the original order of the labels for any query. Each button keeps the shared `btpParams` it was given, so `addView(child)` reuses those margins. Its background, padding, font and click listener stay with the Button object, so nothing needs reapplying.

Group visibility follows a count of the buttons re-added. If the count is zero, the FlowLayout and its heading TextView are set to GONE; otherwise both are set to VISIBLE. Setting VISIBLE again on every pass matters, because a group hidden by one query must come back when the query changes or is cleared.

Matching lower-cases both the label and the query, and the query is trimmed first. I use `Locale.ROOT` for both rather than the device locale. Under a Turkish locale, lower-casing a typed "IOS" with the default locale gives a dotless ı, so it would never match "iOS". With the root locale, ASCII letters behave predictably, and Chinese text is unaffected either way. An empty query after trimming matches everything. Typing only spaces therefore shows all labels, which fits the Enter handler: it treats space-only input as empty and shows the toast "请选择或输入职位关键词".

The trigger is a `TextWatcher` on `searchEdit`, registered in `initListener` next to the existing key listener. Only `afterTextChanged` does any work; the other two callbacks stay empty. The existing `OnKeyListener` keeps its Enter-on-release behaviour and still returns false. Filtering does not change what Enter searches for: the trimmed typed text is sent, whether or not any label matches it.

Ordering inside `onCreate` needs checking, because `initListener` runs before `showLabels`. Registering the watcher early is harmless, since a watcher only fires when the text changes, and `initListener` only sets the IME options, input type and listeners. The first text change is the `setText("")` in `onResume`, which runs after `onCreate` has finished, so every group is filled by then. Still, I let the filter skip a group whose slot is empty. A text change arriving before `showLabels` then does nothing, instead of failing on a missing array. The order in `onCreate` stays as it is, so the file's header comment about that order stays true. I extend the header to describe the filtering.

`onResume` clears the box every time the screen comes back, for example on returning from the results screen. With the watcher in place, that clear also restores every label and every heading. This is the right default: the user comes back to the full list rather than a list filtered by a search they have already run. I update the comment there to say so.

Worked examples. Typing "总监" today changes nothing on screen. With the filter, skill keeps only 技术总监, product keeps 产品总监, and design keeps 设计总监. Motion keeps 运营总监 and 产品总监, in that array order. Market keeps 市场总监 and 销售总监. Function (行政, 出纳) and finance (融资, 并购, 风控) have no match, so both layouts and their headings disappear. Typing "c" keeps C++, C and CTO in the skill group and COO in motion, and hides the other five groups. Typing "JAVA" matches "Java" because both sides are lower-cased.

When nothing matches, for example a free-text title that none of the labels contain, all seven groups are hidden and only the search box remains. That is acceptable. Enter still searches for the typed text, and there is no empty-state view in the layout to show instead. Deleting the text brings everything back.

The duplicate 产品总监, which sits in both product and motion, is not a problem. Each group filters its own array independently, so both copies appear when they match. Button identity never crosses groups, because each button lives in exactly one array and one layout.

New imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.Locale`. No public name changes. The activity class, its launch from the main screen, and the check that the main screen starts this class are all unaffected.

A test should type "总监" and check the hidden and visible groups listed above. It should also check that motion shows 运营总监 before 产品总监. It should then clear the text and check that all ten skill labels return in their original order with every heading visible. It should also check that tapping a label after filtering still starts the results screen with that label's text as "keyword", and that Enter with filtered-out text still searches for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the search entry screen. Seven FlowLayouts are filled with fixed keyword buttons, one
- * group per job category. Tapping a button, or pressing Enter with non-blank text in the box,
+ * group per job category. While text is typed in the box, each group keeps only the buttons whose
+ * text contains it, ignoring case and surrounding spaces, and a group left with no button is hidden
+ * together with its heading. Tapping a button, or pressing Enter with non-blank text in the box,
  * opens NewSearchResultActivity with the text as the "keyword" extra. onCreate runs initView
  * before initListener and showLabels because both use the views it looks up.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.example.secretchat.R;
 import com.example.secretchat.ui.SwipeBackActivity;
 import com.example.secretchat.utils.DensityUtils;
@@ -32,6 +38,10 @@
 public class NewSearchActivity extends SwipeBackActivity {
 
 	private FlowLayout skill,product,design,motion,market,function,finance;
+	// The seven groups in the order initView looks them up; the three arrays share that index.
+	private FlowLayout[] groupLayouts;
+	private TextView[] groupTitles;
+	private Button[][] groupButtons;
 	private EditText searchEdit;
 	private InputMethodManager imm=null;
 	@Override
@@ -51,7 +61,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears the box each time the screen comes back, for example on returning from the
-		// results screen.
+		// results screen. The text watcher then brings every label and heading back into view.
 		searchEdit.setText("");
 	}
 
@@ -140,6 +150,13 @@
 				
 			});
 		}
+		
+		// Keeps the full set of buttons so filtering can bring hidden ones back.
+		for (int g = 0; g < groupLayouts.length; g++) {
+			if (groupLayouts[g] == flowLayout) {
+				groupButtons[g] = button;
+			}
+		}
 	}
 	
 	
@@ -155,21 +172,48 @@
 		//EditTextView
 		searchEdit = (EditText) findViewById(R.id.new_search_edit);
 		
-		//设置字体
-		FontUtils.setTextFont(this, searchEdit,
+		groupLayouts = new FlowLayout[]{skill,product,design,motion,market,function,finance};
+		groupTitles = new TextView[]{
 				(TextView)findViewById(R.id.recruit_kinds_tv),
 				(TextView)findViewById(R.id.recruit_product_tv),
 				(TextView)findViewById(R.id.recruit_design_tv),
 				(TextView)findViewById(R.id.recruit_motion_tv),
 				(TextView)findViewById(R.id.recruit_market_tv),
 				(TextView)findViewById(R.id.recruit_function_tv),
-				(TextView)findViewById(R.id.recruit_finance_tv));
+				(TextView)findViewById(R.id.recruit_finance_tv)};
+		groupButtons = new Button[groupLayouts.length][];
+		
+		//设置字体
+		FontUtils.setTextFont(this, searchEdit,
+				groupTitles[0],
+				groupTitles[1],
+				groupTitles[2],
+				groupTitles[3],
+				groupTitles[4],
+				groupTitles[5],
+				groupTitles[6]);
 	}
 	
 	private void initListener(){
 		//修改EditText属性
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the labels to those matching what is typed so far.
+				filterLabels(s.toString());
+			}
+		});
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -191,6 +235,35 @@
 	}
 
 
+	/*
+	 * Shows in each group only the labels whose text contains the typed text, ignoring case and
+	 * surrounding spaces. A group left with no label is hidden together with its heading. Blank
+	 * text shows every label again.
+	 */
+	private void filterLabels(String text){
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		for (int g = 0; g < groupLayouts.length; g++) {
+			Button[] buttons = groupButtons[g];
+			if (buttons == null) {
+				// showLabels has not filled this group yet.
+				continue;
+			}
+			// Rebuilding the layout from the full array keeps the labels in their original order.
+			groupLayouts[g].removeAllViews();
+			int shown = 0;
+			for (int i = 0; i < buttons.length; i++) {
+				String label = buttons[i].getText().toString().toLowerCase(Locale.ROOT);
+				if (query.length() == 0 || label.contains(query)) {
+					groupLayouts[g].addView(buttons[i]);
+					shown++;
+				}
+			}
+			int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+			groupLayouts[g].setVisibility(visibility);
+			groupTitles[g].setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Converts dp to pixels for this activity's screen density through DensityUtils.
 	 */
